The chart tests try only one line colour. The first chart is red, and the red-pixel check and the black default would both still pass if the proxy always drew red whenever it was given any colour. The axis formatter is checked only for a constructor value of 370, which does not show that the padding follows the given width. The failure test puts the bad y value only in the last position. I want the tests to prove that the requested colour really reaches the drawn line, that padding follows the constructor's width, and that a bad value fails creation wherever it sits.

Today `chartDrawsTheValuesJavaScriptPasses` builds one chart with `hexaColorLine` set to "#FF0000". It counts the pixels that exactly equal `Color.RED` and requires more than 100 of them. A second chart has no colour and must report `Color.BLACK` as its data set colour. Red is also the only colour that ever reaches the screen. If the proxy ignored the string and always drew red when one was present, the test would still pass. The test never reads the first chart's data set colour, so even the model side of the colour is unchecked for the case where a colour is given.

I want a second colour that cannot be confused with the first. "#00FF00" is the natural choice. `Color.GREEN` is opaque 0xFF00FF00, which is exactly what a six-digit hex string with no alpha describes, so the same exact-equality pixel test works. The new case shows a chart with that colour and the same three values. It asserts that the data set colour is `Color.GREEN`, that more than 100 drawn pixels are exactly green, and that none are exactly red. That last check is what catches a hard-coded red. A green line cannot leave pure red pixels behind, and the axes, labels and grid are not drawn in opaque red, so zero is the honest expectation.

Two tests now count pixels of a colour, so I am moving the nested loop out of the first test into a small private static helper that takes the bitmap and the colour and returns the count. The first test keeps its meaning exactly. Before, `red` was the number of pixels equal to `Color.RED` and had to exceed 100. After, `countPixels(screen, Color.RED)` returns that same number and must still exceed 100. The comment about the 480x800 screen moves with the check. I am also adding `assertEquals(Color.RED, ...getColor())` on the first chart before it is drawn. This is a stricter check, not a looser one. It also pairs naturally with the existing black check on the uncoloured chart.

I considered putting the green case inside the existing test as a third chart, but that test already does a lot. A separate test with its own name (`lineColourFollowsHexaColorLine`) documents the intent better. A failure then points straight at colour handling rather than at the values or the axis.

For the formatter, the existing comment says labels are padded to the width of the value given to the constructor. The only evidence is the 370 case: "$370 ", "$  85 " and "$     5 ". A formatter that hard-coded a three-digit width would satisfy every line of that. So I am adding a test with a four-digit constructor value, 4500. I only assert the three relations the existing lines show. A value of the same width gets no padding, so 4500 gives "$4500 ". One digit shorter gets two spaces, so 370 gives "$  370 ". Two digits shorter gets five, so 85 gives "$     85 ". I deliberately do not guess what three digits shorter produces. The current lines never state that rule, and pinning a guess would be inventing behaviour rather than testing it.

Under a formatter fixed at three digits, the new test gives "$370 " for 370 instead of "$  370 ", so the case fails. That is exactly the gap it is meant to expose. Under the behaviour the comment describes, all three assertions hold.

`nonNumericValueFailsTheCreation` currently builds one `KrollDict` with yValues "10" and "diez" and expects `handleCreationDict` to throw `NumberFormatException`. That only shows that a bad value at the end is caught. A parser that handled the first element separately, or skipped ahead, could behave differently when the bad value comes first. I am turning the single case into a small table: "10","diez"; "diez","10"; and a three-element list ending in "veinte". A fresh `ExampleProxy` and a fresh dict are used for each case, so one failure cannot leak state into the next.

I am also adding one dict that carries valid `xValues` as well as bad yValues. The x labels are plain strings and are not parsed. It is worth pinning that supplying them does not somehow mask the parse failure of the y values. The failure message names the case so that a broken entry is easy to find. I am keeping `fail(...)` and the catch of `NumberFormatException` exactly as they are, so the expected exception type does not loosen.

`values` is called today with separate string arguments. It is very probably a varargs method, so passing a `String[]` row from the case table hands it the same array it would have built itself. To be safe with either a `String...` or an `Object...` declaration, I pass the row directly rather than wrapping it.

The file's header comment says the line colour appears in the drawn pixels. I am widening that to say the requested colour appears, for more than one colour, and that padding follows the constructor's width. Otherwise the summary would undersell the file. No import changes are needed. `Bitmap`, `Color`, `KrollDict`, `LineChart`, `ViewGroup` and the static `fail`/`assertEquals`/`assertTrue` are all already imported.

Nothing in the existing expectations is relaxed. The red threshold stays at more than 100, the black default stays, the axis max of 74 stays, and the marker cases are untouched. Every new check is an addition.

What the new tests pin down, then, is three things. A configured colour reaches both the data set and the pixels, and no stray red appears with it. The formatter's padding is relative to the constructor value, not fixed at three digits. A non-numeric y value fails creation whether it comes first or last, and whether or not x labels accompany it.

@@ -1,8 +1,10 @@
 /*
  * Checks the chart proxy under native graphics. Its creation properties become LineChart data, the
- * line colour appears in the drawn pixels, and a missing colour gives black. The axis and marker
- * formatters pad numbers into fixed-width labels, and a y value that does not parse makes creation
- * throw NumberFormatException. The activity from @Before gives show and the marker a context.
+ * requested line colour (red or green) appears in the drawn pixels, and a missing colour gives black.
+ * The axis and marker formatters pad numbers into fixed-width labels, the axis padding following the
+ * width of the constructor value, and a y value that does not parse, wherever it sits in the list,
+ * makes creation throw NumberFormatException. The activity from @Before gives show and the marker a
+ * context.
  */
 package com.lorroren.chart;
 
@@ -62,21 +64,31 @@
 		// rule to within a thousandth.
 		assertEquals(74f, chart.getAxisLeft().getAxisMaxValue(), 0.001f);
 
+		assertEquals(Color.RED, chart.getData().getDataSets().get(0).getColor());
+
 		Bitmap screen = SoyFulleretteStart.draw(activity, holder, "chart-test");
-		int red = 0;
-		for (int x = 0; x < screen.getWidth(); x++) {
-			for (int y = 0; y < screen.getHeight(); y++) {
-				// Only pixels exactly equal to opaque red are counted; more than 100 of the
-				// 480x800 pixels means the #FF0000 line was drawn.
-				red += screen.getPixel(x, y) == Color.RED ? 1 : 0;
-			}
-		}
-		assertTrue(red > 100);
+		// Only pixels exactly equal to opaque red are counted; more than 100 of the 480x800
+		// pixels means the #FF0000 line was drawn.
+		assertTrue(countPixels(screen, Color.RED) > 100);
 
 		ViewGroup plain = (ViewGroup) show(new ExampleProxy(), "chart-no-color", "xValues", values("Ene", "Feb"), "yValues", values("3", "4"));
 		// The second chart is given no hexaColorLine, and the test expects black as its line
 		// colour.
 		assertEquals(Color.BLACK, ((LineChart) plain.getChildAt(0)).getData().getDataSets().get(0).getColor());
+	}
+
+	@Test
+	public void lineColourFollowsHexaColorLine() throws Exception {
+		ViewGroup holder = (ViewGroup) show(new ExampleProxy(), "chart-green", "hexaColorLine", "#00FF00",
+				"xValues", values("Ene", "Feb", "Mar"), "yValues", values("10", "40", "25.5"));
+		LineChart chart = (LineChart) holder.getChildAt(0);
+		assertEquals(Color.GREEN, chart.getData().getDataSets().get(0).getColor());
+
+		Bitmap screen = SoyFulleretteStart.draw(activity, holder, "chart-green");
+		// The green line must be drawn, and no pixel may be exactly red, so a line colour that
+		// ignored hexaColorLine would fail here.
+		assertTrue(countPixels(screen, Color.GREEN) > 100);
+		assertEquals(0, countPixels(screen, Color.RED));
 	}
 
 	@Test
@@ -87,6 +99,16 @@
 		assertEquals("$370 ", formatter.getFormattedValue(370f));
 		assertEquals("$  85 ", formatter.getFormattedValue(85f));
 		assertEquals("$     5 ", formatter.getFormattedValue(5f));
+	}
+
+	@Test
+	public void axisLabelsFollowTheWidthOfTheConstructorValue() {
+		MyValueFormatter formatter = new MyValueFormatter(4500f);
+		// With a four-digit constructor value, the same rule applies one digit further up: the
+		// same width gets no padding, one digit shorter gets two spaces, two shorter gets five.
+		assertEquals("$4500 ", formatter.getFormattedValue(4500f));
+		assertEquals("$  370 ", formatter.getFormattedValue(370f));
+		assertEquals("$     85 ", formatter.getFormattedValue(85f));
 	}
 
 	@Test
@@ -106,14 +128,37 @@
 
 	@Test
 	public void nonNumericValueFailsTheCreation() {
-		KrollDict dict = new KrollDict();
-		// Only yValues is given. The second value is not a number, so parsing it is expected to
-		// throw during handleCreationDict.
-		dict.put("yValues", values("10", "diez"));
+		// Each case is a yValues list holding one value that is not a number, first or last;
+		// parsing it is expected to throw during handleCreationDict.
+		String[][] cases = { { "10", "diez" }, { "diez", "10" }, { "10", "40", "veinte" } };
+		for (String[] c : cases) {
+			KrollDict dict = new KrollDict();
+			dict.put("yValues", values(c));
+			try {
+				new ExampleProxy().handleCreationDict(dict);
+				fail("a value that is not a number cannot be charted: " + String.join(",", c));
+			} catch (NumberFormatException expected) {
+			}
+		}
+
+		// Valid x labels alongside do not hide the bad y value.
+		KrollDict withLabels = new KrollDict();
+		withLabels.put("xValues", values("Ene", "Feb"));
+		withLabels.put("yValues", values("10", "diez"));
 		try {
-			new ExampleProxy().handleCreationDict(dict);
-			fail("a value that is not a number cannot be charted");
+			new ExampleProxy().handleCreationDict(withLabels);
+			fail("a value that is not a number cannot be charted, even with x labels");
 		} catch (NumberFormatException expected) {
 		}
 	}
+
+	private static int countPixels(Bitmap screen, int colour) {
+		int count = 0;
+		for (int x = 0; x < screen.getWidth(); x++) {
+			for (int y = 0; y < screen.getHeight(); y++) {
+				count += screen.getPixel(x, y) == colour ? 1 : 0;
+			}
+		}
+		return count;
+	}
 }
